When a paper fails to load because the device is offline, the only way to get it back is to leave the screen. The prompt offers Connect, which opens the Wi-Fi settings, or Cancel, which goes to the main screen. Coming back from settings with a working connection still leaves the failed page in place.

The screen should offer a Retry choice in that prompt. It should also load the failed paper again by itself when the user returns with a connection. While still offline, a retry should bring the prompt back rather than fail silently.

Today the fragment checks connectivity once in onCreateView and shows the connection prompt if the device is offline. The WebView is still set up and the viewer URL for the chosen year is still loaded. When that load fails, onReceivedError on the inner WebViewClient returns early for subresources. For the main frame it calls showDialogBox and switches wide-viewport layout off. The prompt is built with setCancelable(false) and has exactly two buttons. Connect starts Settings.ACTION_WIFI_SETTINGS, and Cancel starts MainActivity. Nothing in the fragment ever loads the failed page again.

That leaves the user stuck after a recoverable failure. Say someone opens "KCSE 2008" with Wi-Fi off. The prompt appears during onCreateView. The gview load of the encoded 2008 file URL then fails, and onReceivedError calls showDialogBox again, but the alertDialog.isShowing() guard skips it. The user taps Connect, turns Wi-Fi on and comes back. The fragment simply resumes, and the WebView still shows whatever the failed load produced. To read the paper, they have to back out and pick the year again. Cancel is no better, because it opens MainActivity on top of the stack.

The fragment needs to remember what failed. I will keep a failedUrl field next to alertDialog. onReceivedError sets it from request.getUrl() for main-frame errors only, just before it calls showDialogBox. It holds the exact viewer address that failed, so a retry does not need the year or the big switch.

I considered recording the address in each switch case as it loads. There are sixteen cases, and every one repeats the same try/catch around webView.loadUrl, so that would touch every case for no gain. The failing request already carries the address at the one place that matters. Recording it there also covers a followed link that fails. shouldOverrideUrlLoading sends every link into the same WebView, so such a link reaches onReceivedError the same way.

The retry itself goes into one private method that both the dialog and the resume path call. It returns at once if the fragment is no longer added, which matches the isAdded guard showDialogBox already uses. If the device is still offline, it calls showDialogBox and stops, so tapping Retry while offline brings the prompt back instead of starting a load that is sure to fail. Otherwise it takes failedUrl, clears it, stops any load in progress and loads the address again.

The loader needs care. MyWebChromeClient.onProgressChanged returns as soon as the loader is GONE. That is how it stops hiding the page after the first reveal. After a failure, onPageFinished will usually have revealed whatever the WebView finished with and hidden the loader. A plain reload would then run with no spinner, and the old content would stay on screen. So the retry resets the loader's progress to 0, makes it VISIBLE and hides the WebView before loading. onProgressChanged then tracks the new load again, and the reveal branch of onPageFinished swaps the two back once a page is accepted. That is the same path the first load takes.

The Retry button also interacts with the one-at-a-time guard. An AlertDialog button listener runs before the dialog dismisses itself, so during the click alertDialog.isShowing() is still true. If the retry found the device still offline, showDialogBox would quietly do nothing. The Retry listener therefore calls dialog.dismiss() first and only then starts the retry. Because the listener runs on the main thread, the dismissal takes effect at once and the guard lets a fresh prompt through. I will add the button with setNeutralButton, so Connect and Cancel keep their places and behaviour. The message text stays as it is.

For the return from settings, the fragment gets an onResume override. If failedUrl is set and isOnline() now reports a connection, it dismisses the prompt if it is still showing and runs the retry. On the first creation onResume also runs, but failedUrl is still null then because no load has reported an error yet, so nothing happens. After a successful retry failedUrl is null again, so later pauses and resumes do not reload a good page.

failedUrl must not go stale, or resuming would pull the user back to an old failed address after they have moved on. I will clear it in onPageStarted, but only when the starting URL differs from the recorded one. I am not relying on the order of onPageStarted and onReceivedError for a failing load. Whichever comes first, a load of the same address does not wipe the record, while navigating anywhere else does. onPageStarted today only calls super, and its comment says it adds nothing, so that comment has to change.

There is one edge case in the retry path. A Retry tap on the offline prompt from onCreateView could come before the first load has reported its error, while failedUrl is still null. In that case the retry falls back to webView.getUrl(). loadUrl has already been called at the end of onCreateView, so this is most likely the viewer address. If even that is null, the retry returns and leaves the pending load to succeed or fail through the normal callbacks. Other behaviour is unchanged. onReceivedError still turns off wide-viewport, and the reload counter still resets when a page is accepted. The toast for combined-paper years is not shown again on a retry, which seems right since the user has already seen it.

Several comments become false and need mending. The class header says the offline check and failed loads go through showDialogBox. It should now also say a failed page can be loaded again. The showDialogBox doc and the "must pick Connect or Cancel" comment need Retry. The onProgressChanged comments say the page stays shown once the loader is gone, which is no longer permanent. The reveal comment in onPageFinished says further updates are ignored "from then on", and that now holds only until a retry.

Here is an example with the new lines. Open "KCSE 2016" offline. The first prompt shows, and the load fails with failedUrl set to the gview address wrapping the 2016 file. Tapping Retry while still offline dismisses the prompt, finds isOnline() false and shows a new prompt. Tapping Connect, enabling Wi-Fi and returning triggers onResume. failedUrl is non-null and isOnline() is true, so the loader comes back and that same address loads without any tap. Today the same steps end on the failed page with no way forward except leaving. The fab for 2016 stays GONE either way, since the switch is not re-run.

A test should pin down several things. A main-frame error records the request URL and a subresource error does not. onResume with a recorded failure and a connection reloads that URL and leaves failedUrl null. onResume with no recorded failure loads nothing. Retry while offline ends with a showing dialog rather than none. Also, onPageStarted for a different URL clears the record, while one for the same URL keeps it.

@@ -6,7 +6,8 @@
  * marking-scheme activity. The two inner clients share the fragment's loader and WebView fields:
  * the page stays hidden behind the loader until onPageFinished accepts a load, and then the two
  * swap. The offline check and a failed main-frame load both go through showDialogBox, which keeps
- * one visible dialog.
+ * one visible dialog. A failed page is remembered so it can be loaded again from the dialog's Retry
+ * button, or on its own when the fragment resumes with a connection.
  */
 package com.brilador.crenotes.Fragments;
 
@@ -64,6 +65,11 @@
      */
     AlertDialog alertDialog;
     /**
+     * Address of the last main-frame load that failed, or null when there is no failure to
+     * retry; a retry loads this address again.
+     */
+    String failedUrl;
+    /**
      * The lint suppression covers the setJavaScriptEnabled(true) call below.
      */
     @SuppressLint("SetJavaScriptEnabled")
@@ -323,8 +329,8 @@
     }
 
     /**
-     * Builds and shows the connection prompt, and is called from the offline check and from
-     * main-frame load errors.
+     * Builds and shows the connection prompt, and is called from the offline check, from
+     * main-frame load errors and from a retry that finds the device still offline.
      */
     private void showDialogBox() {
         // One dialog at a time: the offline check and a failed load don't stack two.
@@ -333,10 +339,16 @@
             // against a fragment that has been detached from its activity.
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             // Not cancelable, so back or an outside tap cannot dismiss it; the user must pick
-            // Connect or Cancel.
+            // Connect, Retry or Cancel.
             builder.setMessage("Please Connect to the internet and open the page again")
                     .setCancelable(false)
                     .setPositiveButton("Connect", (dialog, which) -> startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)))
+                    // Retry dismisses first so that, if still offline, retryLoad can open a
+                    // fresh dialog past the one-at-a-time guard above.
+                    .setNeutralButton("Retry", (dialog, which) -> {
+                        dialog.dismiss();
+                        retryLoad();
+                    })
                     .setNegativeButton("Cancel", (dialog, which) -> {
                         // Cancel starts MainActivity on top of the current stack instead of
                         // dismissing only the dialog.
@@ -350,6 +362,46 @@
     }
 
 
+    /**
+     * Runs on return from the settings screen opened by Connect, or from any other pause; if the
+     * last page failed and a connection is now up, the page is loaded again without waiting for
+     * the user to tap Retry.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (failedUrl != null && isOnline()) {
+            if (alertDialog != null && alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            retryLoad();
+        }
+    }
+
+    /**
+     * Loads the failed page again, with the loader back in front of the WebView as on the first
+     * load. While still offline it only brings the connection prompt back.
+     */
+    private void retryLoad() {
+        if (!isAdded() || webView == null) return;
+        if (!isOnline()) {
+            showDialogBox();
+            return;
+        }
+        // Without a recorded failure, such as a Retry tapped before the first load has reported
+        // its error, the WebView's current address is used instead.
+        String url = failedUrl != null ? failedUrl : webView.getUrl();
+        if (url == null) return;
+        failedUrl = null;
+        webView.stopLoading();
+        // Putting the loader back makes onProgressChanged track this load again, and
+        // onPageFinished reveals the page once it is accepted.
+        loading.setProgress(0);
+        loading.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        webView.loadUrl(url);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -365,10 +417,11 @@
     public class MyWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Until the page is first shown, every progress step hides the WebView and shows the
-            // loader. Once the loader is gone, a late update or a followed link leaves the page shown.
+            // Until the page is shown, every progress step hides the WebView and shows the
+            // loader. Once the loader is gone, a late update or a followed link leaves the page shown,
+            // until a retry puts the loader back.
             if (loading.getVisibility() == View.GONE) return;
-            // Each update before the first reveal puts the loader up, sets its progress to the 0
+            // Each update before the page is revealed puts the loader up, sets its progress to the 0
             // to 100 value and hides the page again, even if the page was briefly visible.
             loading.setVisibility(View.VISIBLE);
             loading.setProgress(newProgress);
@@ -393,8 +446,12 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Adds nothing to the platform behaviour; the loader state is driven by
-            // onProgressChanged instead.
+            // Moving on to a different page drops the recorded failure, so a later resume does not
+            // pull the user back to it; a load of the failed address itself keeps it. The loader
+            // state is driven by onProgressChanged instead.
+            if (failedUrl != null && !failedUrl.equals(url)) {
+                failedUrl = null;
+            }
             super.onPageStarted(view, url, favicon);
         }
 
@@ -403,6 +460,8 @@
             // This overload is called for failed subresources as well as the main page; only a
             // failed page asks to connect.
             if (!request.isForMainFrame()) return;
+            // Remembered so Retry, or a resume with a connection, can load this page again.
+            failedUrl = request.getUrl().toString();
             // The dialog's own guard means this shows nothing new if the offline prompt from
             // onCreateView is still open.
             showDialogBox();
@@ -439,7 +498,7 @@
                 reloads = 0;
                 super.onPageFinished(view, url);
                 // Revealing the page and hiding the loader together also makes onProgressChanged
-                // ignore further updates from then on.
+                // ignore further updates until a retry shows the loader again.
                 webView.setVisibility(View.VISIBLE);
                 loading.setVisibility(View.GONE);
             }
